Closing a reception mode the doctor does not have open can leave DoctorRegisterCategory with a reception mode total below zero, which describes no set of modes and spoils later sums. A negative total should be ignored and the last valid one kept, without an exception.

setReceptionMode assigns whatever int it receives. That would be harmless for an opaque flag, but ReceptionModePresenter treats the value as a running total: it calls the setter with the opened modes plus one mode's value, or minus it. The subtraction is only right if that mode is part of the total. If it is not, the result can fall below zero, and the bean keeps it and hands it back as the starting point for the next calculation.

Take a bean holding 1 and a close of a mode worth 2. The caller passes -1, and today the bean then reads -1; opening the mode worth 2 from there gives 1, so the total no longer reflects what was opened. With the guard, -1 is ignored, the bean still reads 1, and opening the same mode gives 3. Passing 0 after closing the last mode must still be stored, so the check is strictly less than zero.

I considered raising a negative value to 0, but that would drop the mode that really is open in this example. Throwing would turn a stray close into a failure for a caller that probably expects a plain setter. Keeping the previous total matches what closing an unopened mode ought to do: nothing. The guard is deliberately narrow. A wrong subtraction that stays positive, such as 5 minus 2, is still accepted, because the setter sees only the result and not which mode was meant; catching that belongs with the caller. It also remains to be checked that the server never sends a negative mode with a meaning of its own; I think that is unlikely.

The class comment says there is no logic beyond getters and setters, which stops being true, so it has to mention this rule. A test should pin down that 3 is stored, that a following -1 leaves 3, that 0 then replaces it, and that a negative value on a fresh bean leaves the starting 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the register categories a doctor can offer, split into six lists of RegisterCategory, plus
  * three int flags. The lists start null rather than empty, so callers must null-check them before
- * iterating. The ints start at 0. There is no logic beyond getters and setters.
+ * iterating. The ints start at 0. The only logic beyond plain getters and setters is that
+ * setReceptionMode ignores a negative value, because the reception mode is a total of opened modes
+ * and cannot fall below 0.
  */
 package com.drarodor.ysz.ixtevia.bean;
 
@@ -94,7 +96,16 @@
         this.picRegisterCategorys = picRegisterCategorys;
     }
 
+    /**
+     * The reception mode is the total of the opened modes: callers add a mode's value to open it
+     * and subtract it to close it. Closing a mode that is not open can take the total below 0,
+     * which stands for no set of modes, so a negative value is ignored and the last total stays.
+     * 0 is valid and means that no mode is open.
+     */
     public void setReceptionMode(int receptionMode) {
+        if (receptionMode < 0) {
+            return;
+        }
         this.receptionMode = receptionMode;
     }
 
